Deleting on the invoice qualification screen can go ahead when there is no record to delete. If the details have not arrived, or the server has none for this user, the screen still asks for confirmation and then submits a deletion for id 0. Also, when a later refresh comes back without data, the old details and the old id stay, so the user sees and can delete something the server no longer returns. Delete should tell the user that no invoice information was obtained and send nothing, and a refresh without data should leave the fields empty.

The weak point is `invoiceId`. It is an int that starts at 0, and its own comment admits that it keeps this default until data arrives and that `deleteInvoice` sends whatever value it holds. The delete branch in `onClick` goes straight to `ConfirmDialog.showConfirmWithCancel` without looking at it. A user who taps delete before the first answer, or who has never saved any details, is therefore asked to confirm the removal of nothing. A request with id 0 and every field blank then goes out through `addInvoice`.

What the server does with that request still has to be checked. Since the class comment says the update screen uses the same call, id 0 with blank fields could probably be taken as a new, empty record, which is the reverse of a deletion. Even if the server ignores it, the user may be told that something was deleted when nothing was there. Either way the screen should not send it.

The second gap is in the query result. When the response is not an error but `getData()` gives null, the present code does nothing, and its comment says the views and `invoiceId` stay as they were. On a first load that is harmless. The class comment says the fetch repeats on resume, though, so an earlier answer may already have filled the screen. A guard on 0 alone would miss this case, because the old id is not 0, so both gaps have to be closed together.

I keep 0 as the sign that no record is held, rather than adding a separate boolean. The field already has that value before any data, and a second flag would have to be kept in step with it. The price is that a data object whose id is 0 also counts as nothing to delete, although its texts are still shown. I accept that, because such an id cannot be told apart from the default and is probably how an absent record would look. The null branch calls `clearInvoice`, which resets the id and empties all six text views, so what is displayed and what can be deleted agree.

For the guard I want one check used in two spots. In `onClick` it runs before the dialog, because asking someone to confirm and only then saying there is nothing to delete would be awkward. It also runs at the start of `deleteInvoice`, ahead of `showLoading`. The confirmation can be open while a refresh is still on its way, and that refresh may clear the id before the user agrees. Checking before `showLoading` also means that a refused deletion never leaves the loading indicator on.

Take a fresh screen with `invoiceId` at 0 and a tap on delete. Today the confirmation appears, and agreeing submits id 0. With the check, the user gets 未获取到发票信息，无法删除 and no request is made. Now take a screen holding id 7 whose next answer has null data. Today the six texts and 7 remain, so a deletion of 7 can still be sent. Afterwards the texts are empty, the id is 0, and delete gives the same message. With id 7 and data present, the confirmation and the deletion proceed as they do now.

The message is worded to cover both a record that was not fetched and one that does not exist, because 0 alone does not say which it is. An answer flagged as an error keeps its present handling: the server's message is shown and the held details are left alone, since an error is no evidence that the record is gone. The comments on the class and on the field both describe the old behaviour, so they have to change too. The order screen and the member page only start this activity, so nothing changes for them.

A test should pin down that delete with id 0 shows the message, opens no confirmation and never reaches `addInvoice`. It should feed a filled answer followed by one with null data, and expect six empty texts and a refused delete. It should also confirm with the dialog already open after the id has been cleared, expecting no request and no loading indicator. Finally, a non-zero id must still lead to the confirmation and to one request.

@@ -3,8 +3,9 @@
  * them. Each onResume runs setupEvents, which calls loadInvoice to fetch the record; queryCallback
  * then fills six text views and keeps the record id in invoiceId. The update button opens
  * InvoiceAptitudeUpdateActivity, and because the fetch repeats on resume, returning from it shows
- * the new values. Delete asks for confirmation, then sends the record id with every field blank
- * through the same addInvoice call the update screen uses; deleteCallback reports the outcome.
+ * the new values. Delete is refused while no record is held; otherwise it asks for confirmation,
+ * then sends the record id with every field blank through the same addInvoice call the update
+ * screen uses; deleteCallback reports the outcome.
  */
 package net.miriria.purchase.activity.member;
 
@@ -41,8 +42,9 @@
     private TextView unitText, codeText, addressText, phoneText, bankText, accountText;
 
     /**
-     * Record id from the last query that returned data; it stays at the int default 0 until data
-     * arrives, and deleteInvoice sends whatever value it holds.
+     * Record id from the last query that returned data. 0 means that no record is held, because
+     * nothing has arrived yet or because a later query came back without data; nothing is sent
+     * for deletion while it is 0.
      */
     private int invoiceId;
 
@@ -75,6 +77,9 @@
                 IntentUtils.startActivity(this, InvoiceAptitudeUpdateActivity.class);
                 break;
             case R.id.del_btn_id:
+                if (!checkInvoiceHeld()) {
+                    break;
+                }
                 ConfirmDialog.showConfirmWithCancel(this, "提示", "是否要删除？",
                         new ConfirmDialog.ConfirmCallback() {
                             @Override
@@ -115,8 +120,9 @@
                     ConfirmDialog.showMessage(activity, "提示", invoiceInfo.getMessage());
                 } else {
                     InvoiceInfoBean.DataBean dataBean = invoiceInfo.getData();
-                    // Missing data leaves the views and invoiceId as they were.
-                    if (dataBean != null) {
+                    if (dataBean == null) {
+                        clearInvoice();
+                    } else {
                         invoiceId = dataBean.getId();
 
                         unitText.setText(dataBean.getFaPiaoEntity2DWName());
@@ -181,9 +187,37 @@
     };
 
     /**
+     * Drops the held record, so that the screen matches an answer without data.
+     */
+    private void clearInvoice() {
+        invoiceId = 0;
+        unitText.setText("");
+        codeText.setText("");
+        addressText.setText("");
+        phoneText.setText("");
+        bankText.setText("");
+        accountText.setText("");
+    }
+
+    /**
+     * Returns whether there is a record to delete, and tells the user when there is none.
+     */
+    private boolean checkInvoiceHeld() {
+        if (invoiceId == 0) {
+            ConfirmDialog.showMessage(activity, "提示", "未获取到发票信息，无法删除");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除发票信息
      */
     private void deleteInvoice() {
+        // A refresh may have cleared the record while the confirmation was open.
+        if (!checkInvoiceHeld()) {
+            return;
+        }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", getToken());
